The outline is built from only four shifted copies of the sprite: left, right, up and down. At the default four-pixel size, and more so with thicker outlines, the corners come out notched and the rim looks like a plus sign around small details instead of an even border. I want callers to be able to choose how many copies make up the outline, spread evenly around the sprite, so corners fill in and the outline looks round. Existing pickups that never ask for this must keep exactly today's four-copy look and cost.

Today the draw_start branch sets the flat-colour shader, reads the outline size from the wrapped Value, and then draws the owner four times. It sets pixelOffsetX to minus and plus the size, resets X to zero, then sets pixelOffsetY to minus and plus the size. The draw_finish branch clears both offsets and draws the owner once more with the normal shader on top. The visible outline is whatever part of those four flat copies sticks out past the real sprite.

Because the copies move only along the axes, nothing covers the diagonal corners. Take a lone opaque pixel and a size of 4. The four copies land at (-4, 0), (4, 0), (0, -4) and (0, 4), and the coloured area is four separate dots at the tips of a plus sign. The point at (4, 4), which a proper border would fill, stays empty. Square sprites fare better, but every convex corner still gets a notch as deep and wide as the outline size. The bolts, keys, nuts and lanterns that use this drawer are small, rounded pickups, so the notches are easy to see.

What I want is a configurable number of copies, spread evenly around a circle whose radius is the outline size. Four should stay the default and behave exactly as it does now, eight should add the diagonals, and higher counts should approach a smooth round rim. Each copy is one more draw of the owner per frame, so the default must not change. Only objects that ask for more samples pay for them.

I considered adding just an on/off switch for the diagonals, since that is the smallest step from four hardcoded draws. It covers eight but nothing in between or beyond. It would also leave two fixed code paths in the draw branch instead of one loop. A sample count generalises cleanly, and the diagonal case is simply a count of 8.

I also considered computing the angles with cos and sin inside the draw loop. But draw_start runs every frame for every outlined object, and the directions depend only on the count. So I precompute two float arrays of unit directions, sampleDirX and sampleDirY, whenever the count is set. The loop then only multiplies by the current size. The size has to stay a per-draw multiply, because outlineSize is a Value child whose wrapped value may change over time, and the comment in the constructor says each draw reads it.

To keep the default identical, I restrict the count to positive multiples of four and build the table in groups of four. For step k out of count/4, the angle is a fraction k/steps of a quarter turn. With c = cos and s = sin of that angle, the group is (-c, -s), (c, s), (s, -c) and (-s, c): the basic cross rotated by the angle. At k = 0, Math.cos(0) is exactly 1 and Math.sin(0) exactly 0. So the first group is (-1, 0), (1, 0), (0, -1), (0, 1), which is left, right, up, down in the same order the code uses now. With four samples the offsets at size 4 are again (-4, 0), (4, 0), (0, -4) and (0, 4). The only difference is a few signed zeros, such as -0.0f for the left copy's Y, which position the same as 0.0f.

With eight samples and size 4, the second group uses a quarter-turn fraction of one half, so c and s are about 0.7071. The extra copies land near (-2.83, -2.83), (2.83, 2.83), (2.83, -2.83) and (-2.83, 2.83). That fills the corner gap with a rounded rim of radius 4 rather than a square corner at (4, 4). With twelve samples the steps are 0, 30 and 60 degrees, so at size 4 one copy sits near (-3.46, -2). Because the parent is set to snap children to pixels, these fractional offsets are probably rounded by the drawable when drawing. That is fine, since the point is coverage, not sub-pixel accuracy.

The multiple-of-four rule is deliberate. It guarantees the four axis directions are always present, so the outline's extent left, right, up and down is always exactly the outline size, whatever the count. A count like 6 would leave uneven gaps and lose one of the axes. So setSamples throws IllegalArgumentException for anything below 4 or not divisible by 4. The check count < 4 also rejects 0 and negative multiples such as -4, which would otherwise pass the modulo test. Throwing seems better than silently rounding, because a wrong count is a programming mistake in the object that sets up its outline.

The draw_start loop now sets both pixelOffsetX and pixelOffsetY for every copy. The current code never sets Y for the left and right copies and relies on draw_finish having reset it to zero on the previous frame. Setting both is simpler and removes that hidden dependency. After the loop the offsets hold the last sample's values, just as today they hold (0, size). draw_finish still resets both to zero before the final draw, so the real sprite is drawn unshifted.

Alpha blending deserves a thought, because callers use outline alphas below 1, such as 0.75. Every copy has the same flat colour and the same alpha, so where copies overlap the blend is the same whatever the order. With more samples, though, more copies overlap near the sprite. Those regions end up slightly more opaque than with four copies. That is mostly under the real sprite, which is drawn on top, so the visible rim changes little, but it is a visual difference only for callers that raise the count.

The other changes follow from this one. The constructor calls setSamples(4) after adding the outline-size child, so every existing construction gets the current behaviour without touching its call site. I add getSamples so an object can read back its count, for example to double it while highlighted. The header comment, the handlingEvents comment and the draw_finish comment all speak of exactly four copies. Each gets reworded so none of them becomes false.

handlingEvents is still set to false before the loop and back to true after it. Drawing more copies is therefore still safe from re-entering handleEvent through the owner's own draw events. The flat-colour uniforms are set once before the loop, as now, so all copies share the current colour, including any tween the colour is running.

Tests should pin down several things. With the default, the direction tables are exactly left, right, up and down in that order, and getSamples returns 4. With eight samples, the second group has length-one diagonals in all four quadrants. Every direction in any valid table has unit length within a small tolerance. setSamples(0), setSamples(6) and setSamples(-4) each throw IllegalArgumentException. If the owner can be stubbed, a draw_start with n samples should call its draw n times, draw_finish should still draw it once at zero offset, and the event should be cancelled in both branches as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid-coloured outline around its parent drawable. On "draw_start" it draws the parent
- * four times, shifted left, right, up and down by the outline size, with a shader that paints the
- * flat colour. On "draw_finish" it draws the parent normally on top. The shader is static and
- * shared by every instance; update advances the outline colour each frame.
+ * several times, shifted by the outline size in evenly spaced directions around a circle, with a
+ * shader that paints the flat colour. By default there are four copies, shifted left, right, up
+ * and down; more samples fill in the corners and give a rounder outline. On "draw_finish" it draws
+ * the parent normally on top. The shader is static and shared by every instance; update advances
+ * the outline colour each frame.
  */
 package com.dranotec.heli_robo;
 
@@ -57,6 +59,11 @@
 	public Color2 color;
 	private Value outlineSize;
 	public boolean enabled;
+	// Number of shifted copies drawn per frame, always a positive multiple of four
+	private int samples;
+	// Unit direction of each shifted copy, scaled by the outline size when drawing
+	private float[] sampleDirX;
+	private float[] sampleDirY;
 
 	static {
 		shaderReady = false;
@@ -91,6 +98,47 @@
 		this.outlineSize = new Value("outline_size", 4.0f, null);
 		
 		this.addChild(this.outlineSize);
+		
+		// Four samples, the plain cross of shifted copies, unless a caller asks for more
+		this.setSamples(4);
+	}
+	
+	/**
+	 * Sets how many shifted copies make up the outline. The count must be a positive multiple of
+	 * four: four gives the plain left, right, up and down cross, eight adds the diagonals, and
+	 * higher counts spread the copies evenly around a circle whose radius is the outline size.
+	 * Every copy is one more draw of the parent each frame.
+	 */
+	public final void setSamples(int count) {
+		if(count < 4 || count % 4 != 0) {
+			throw new IllegalArgumentException("Outline samples must be a positive multiple of 4, got " + count);
+		}
+		
+		this.samples = count;
+		this.sampleDirX = new float[count];
+		this.sampleDirY = new float[count];
+		
+		// Each step rotates the basic cross by a fraction of a quarter turn. The first step is the
+		// unrotated cross, so four samples keep the left, right, up, down order.
+		int steps = count / 4;
+		for(int k = 0; k < steps; k++) {
+			double angle = (Math.PI / 2.0) * k / steps;
+			float c = (float)Math.cos(angle);
+			float s = (float)Math.sin(angle);
+			int i = k * 4;
+			this.sampleDirX[i] = -c;
+			this.sampleDirY[i] = -s;
+			this.sampleDirX[i + 1] = c;
+			this.sampleDirY[i + 1] = s;
+			this.sampleDirX[i + 2] = s;
+			this.sampleDirY[i + 2] = -c;
+			this.sampleDirX[i + 3] = -s;
+			this.sampleDirY[i + 3] = c;
+		}
+	}
+	
+	public final int getSamples() {
+		return this.samples;
 	}
 	
 	@Override
@@ -116,22 +164,18 @@
 				OutlineDrawer.outlineShader.setUniformf("b", this.color.blue);
 				OutlineDrawer.outlineShader.setUniformf("a", this.color.alpha);
 				DrawableObject owner = (DrawableObject)this.parent;
-				// handlingEvents stays false while the four shifted copies are drawn and is
-				// restored right after.
+				// handlingEvents stays false while the shifted copies are drawn and is restored
+				// right after.
 				handlingEvents = false;
 				
 				float currentValue = this.outlineSize.getWrappedValue();
 				
-				// Draw the owner shifted in four directions to form the outline
-				owner.pixelOffsetX = -currentValue;
-				owner.draw(Engine.activeLayer);
-				owner.pixelOffsetX = currentValue;
-				owner.draw(Engine.activeLayer);
-				owner.pixelOffsetX = 0.0f;
-				owner.pixelOffsetY = -currentValue;
-				owner.draw(Engine.activeLayer);
-				owner.pixelOffsetY = currentValue;
-				owner.draw(Engine.activeLayer);
+				// Draw the owner shifted once per sample direction to form the outline
+				for(int i = 0; i < this.samples; i++) {
+					owner.pixelOffsetX = this.sampleDirX[i] * currentValue;
+					owner.pixelOffsetY = this.sampleDirY[i] * currentValue;
+					owner.draw(Engine.activeLayer);
+				}
 				handlingEvents = true;
 				e.cancel();
 			}
@@ -145,8 +189,8 @@
 				handlingEvents = false;
 				owner.pixelOffsetY = 0.0f;
 				owner.pixelOffsetX = 0.0f;
-				// Draws the unshifted parent over the four coloured copies, leaving only the rim
-				// of the outline visible.
+				// Draws the unshifted parent over the coloured copies, leaving only the rim of the
+				// outline visible.
 				owner.draw(Engine.activeLayer);
 				handlingEvents = true;
 				e.cancel();
